On the current-account detail page, the tax-exemption and donation-document actions are wired to nothing. If the shared detail screen triggers either one, nothing happens, and a host of this page has no way to change that, although it already decides where account closure, banking mobility and offer changes lead. Let the host optionally supply its own behaviour for these two actions, so that the page can take part in those flows. Hosts that supply nothing must keep today's behaviour, where both actions are silently ignored, without having to change how they call the screen by name.

CurrentAccountDetailScreen hands a set of callbacks to the shared AccountDetailScreen. Two of them are dead ends: goToTaxExemption and onRetrieveDonationDocument are both bound to an empty lambda. The comment above the call says so openly. Whatever the shared screen does to trigger them, the empty body runs and nothing is told about it. The parameter list gives a host no way in either, because it covers account closure, banking mobility and offer changes, but neither of these two actions.

The cause is therefore in this function and not in its callers. A host that has a tax-exemption destination cannot connect it, because the value is fixed inside the body. I want each action to be something the host may supply, with doing nothing as the fallback. Whether the shared screen actually offers these controls for a current account still has to be checked. This function should not decide that question by swallowing the event.

I add two parameters, navigateToTaxExemption and onRetrieveDonationDocument, both of type () -> Unit and both defaulting to an empty lambda. The first name follows navigateToAccountClosure and navigateToBankingMobility, since it is the same kind of exit from the page. The second keeps the name the shared screen uses, because fetching a document is not necessarily navigation. An alternative is to bind them to the view model, as the neighbouring onRetrieveCardOffer does with viewModel::retrieveCardOfferState. That would need view-model members that I have no evidence of, and it would force one behaviour on every host. Making the parameters required is also wrong, because each existing host would then have to write out an empty lambda just to keep what it has.

The position of the new parameters matters in Kotlin. If I put them last, a caller that passes navigateToChangeOfferScreen as a trailing lambda would suddenly have that lambda bound to a different parameter, and a lambda that names its String argument would stop compiling. I therefore place them just before navigateToChangeOfferScreen, which stays the final parameter. Calls with named arguments and calls with a trailing lambda then both keep compiling. The one form that breaks is a call that passes all seven arguments by position inside the parentheses. Such a call has to pass the view model explicitly as well, because model comes first, so it is improbable, but a quick search for callers should confirm that.

Inside the body I wrap the new parameters, as in { navigateToTaxExemption() }, and do not pass the function values directly. An empty lambda is accepted both for a function type without parameters and for one with a single parameter, so the present bindings do not reveal which of the two AccountDetailScreen declares. The wrapper compiles in both cases. The price is that an argument, if the shared screen sends one, is dropped at this point. Today it is dropped as well, so nothing is lost, and a host that needs it can be served later by a richer callback type.

Take a host that keeps a list called events and wants to react to the tax-exemption action by adding "tax" to it. Under the present lines it has no parameter for that, and when the shared screen invokes goToTaxExemption, the empty lambda runs and events stays empty. Under the new lines the host passes navigateToTaxExemption = { events += "tax" }, the same invocation reaches that lambda, and events holds the single entry "tax". The donation-document action behaves the same way through its own parameter.

Now take a host that passes neither parameter. Invoking goToTaxExemption runs the wrapper, which calls the default empty lambda, so events is still empty afterwards. The visible result equals today's. A host may also supply only one of the two, and the other then remains a no-op, because each parameter has its own default and neither depends on the other.

Two comments become false and have to follow. The one above the call says that both actions are bound to empty lambdas and do nothing here, which is now true only when the host leaves the defaults in place. The description at the top of the file says that user actions travel back through view-model method references, so it needs to mention the two actions that go to the caller. I also document the optional parameters on the function itself, because a host author otherwise has no hint that omitting them means the action is ignored without any message.

A test should capture the callbacks that reach the shared screen, or drive its controls if they can be displayed for a current account. It should pin down three things: each supplied lambda runs exactly once per invocation, the tax-exemption action never triggers the donation-document lambda or the reverse, and leaving both out neither fails nor calls any other navigation lambda. A small compile-time case with navigateToChangeOfferScreen as a trailing lambda is also worthwhile, since the parameter order exists to protect that call form.

@@ -1,8 +1,9 @@
 /*
  * Renders the current-account detail page by collecting each state flow of
  * CurrentAccountDetailViewModel as Compose state and passing the values to the shared
- * AccountDetailScreen. User actions travel back through view-model method references bound as
- * callbacks, while navigation is left to the lambdas the caller supplies.
+ * AccountDetailScreen. Most user actions travel back through view-model method references bound as
+ * callbacks, while navigation is left to the lambdas the caller supplies. The tax-exemption and
+ * donation-document actions also go to the caller, which may leave them out.
  */
 package com.webank.ui.account.screen.accountdetail
 
@@ -14,6 +15,21 @@
 import com.webank.common_ui_compose.model.TopBarConfig
 import com.webank.ui.commun.accountdetail.AccountDetailScreen
 
+/**
+ * Shows the detail page of a current account.
+ *
+ * The caller decides where the page leads. The tax-exemption and donation-document actions are
+ * optional: a caller that does not support one of them leaves its parameter out, and the action is
+ * then ignored without any message to the user. Each of the two can be supplied on its own.
+ *
+ * Neither callback receives an argument. A caller that needs to know which account is concerned
+ * has to take that from its own navigation state.
+ *
+ * @param navigateToTaxExemption called each time the shared screen asks to open the tax-exemption
+ * flow; does nothing by default.
+ * @param onRetrieveDonationDocument called each time the shared screen asks for the donation
+ * document; does nothing by default. Fetching and showing the document is up to the caller.
+ */
 @Composable
 fun CurrentAccountDetailScreen(
     model: CurrentAccountDetailViewModel = hiltViewModel(),
@@ -22,6 +38,10 @@
     selectedTab: Int,
     navigateToAccountClosure: () -> Unit,
     navigateToBankingMobility: () -> Unit,
+    // The optional actions stand before navigateToChangeOfferScreen so that it remains the last
+    // parameter and can still be passed as a trailing lambda.
+    navigateToTaxExemption: () -> Unit = {},
+    onRetrieveDonationDocument: () -> Unit = {},
     navigateToChangeOfferScreen: (String) -> Unit,
 ) {
     val viewModel = model
@@ -57,8 +77,8 @@
 
     // The source tag "ACCOUNT" identifies this caller to the shared screen. The change-offer flag
     // is passed as the State holder rather than its value. The tax-exemption and donation-document
-    // actions are bound to empty lambdas, so they do nothing here, and tracked events are sent
-    // with a null second argument.
+    // actions are forwarded to the caller without arguments, and do nothing when the caller keeps
+    // the default lambdas. Tracked events are sent with a null second argument.
     AccountDetailScreen(
         topBarConfig = topBarConfig,
         initialSelectedMenu = selectedTab,
@@ -80,11 +100,11 @@
         onFileViewerError = viewModel::onFileViewerError,
         navigateToAccountClosure = navigateToAccountClosure,
         onInboundMobilityClicked = navigateToBankingMobility,
-        goToTaxExemption = {},
+        goToTaxExemption = { navigateToTaxExemption() },
         trackEvent = { eventTag -> viewModel.trackEvent(eventTag, null) },
         trackScreen = { screenTag -> viewModel.trackScreen(screenTag) },
         onRetrieveCardOffer = viewModel::retrieveCardOfferState,
         navigateToChangeOfferScreen = navigateToChangeOfferScreen,
-        onRetrieveDonationDocument = {},
+        onRetrieveDonationDocument = { onRetrieveDonationDocument() },
     )
 }
